Title downloads are strictly one at a time. The downloader keeps a slot limit, but it is fixed at a single slot, and nothing outside the class can change it. Users on a fast connection who queue several titles after logging in must wait while each bundle finishes before the next one begins. We want the app, for example a settings screen, to be able to allow a few titles to download in parallel, within a sensible upper bound. The change must take effect immediately for titles already waiting. Lowering the limit must never interrupt a running download.

The downloader already models concurrency. The field `maxConcurrent` caps the size of `activeTasks`. `startOrQueue` compares against it to decide between starting a task and offering the title to `waitingQueue`, and `startNext` checks it again before polling the head of the queue. The value is hard-wired to 1, though, and there is no accessor. The javadoc on `startOrQueue` even spells this out: with 1, a second title always waits. The limit exists as a concept with only one possible value, so the fix is mostly to expose it safely and make a change of the value act on the queue as it stands.

My plan is a public static setter and getter that match the rest of the static facade (`startDownload`, `stop`, `isBusy`, and so on), since every caller goes through static methods on the class. The setter clamps its argument. Anything below 1 becomes 1, because a limit of 0 would freeze the queue forever: `startOrQueue` would queue everything and `startNext` would never poll. Anything above a fixed upper bound becomes that bound. I will publish the bound as a public constant of 4 so a settings screen can build its choices from it. Bundles are large and this runs on phones, so an unbounded value would let a caller open any number of parallel transfers and split the free-space checks across them.

Both the write and the reads have to happen under `lock`. `startOrQueue` and `startNext` already read `maxConcurrent` inside `synchronized (lock)`, so the setter assigns inside the same monitor. The getter also reads under it, which keeps the value consistent with whatever the queue logic last saw, without making the field volatile.

The interesting part is what happens when the limit goes up while titles are waiting. Today `startNext` only runs from `stopTask` and from the failure paths inside `startOrQueue`. Each call polls at most one title. If I only assigned the field, queued titles would stay queued until some running task finished, and even then only one would start per completion. So raising the limit from 1 to 3 would never reach three parallel downloads through completions alone, because each completion frees one slot and starts only one title into it. That is not what a user who just changed the setting expects.

I considered making `startNext` loop until the slots are full. That would change its behaviour everywhere it is called. One case worries me in particular: when `startOrQueue` finds no cache entry for a polled title, it returns without starting anything and without calling `startNext` again. Today that silently ends the chain. A looping `startNext` would quietly change that path for the ordinary stop and result flows, which the task does not ask for. So I leave `startNext` alone and add a small private helper that calls it repeatedly while `activeTasks.size() < maxConcurrent` and the queue is not empty. The setter calls the helper while holding the lock.

The helper always terminates. Whenever the loop condition holds, a slot is free, so `startNext` passes its own size check and polls one title. Every iteration therefore shrinks `waitingQueue` by at least one, whatever `startOrQueue` then does with the title. If the title starts, `activeTasks` grows, and the loop stops when the slots are full. If it fails the space check, the failure is reported, `startOrQueue` recurses into `startNext(true)`, and the chain may drain further; the outer loop then re-checks and exits once the queue is empty. If the title has no cache entry, it is dropped and the loop polls the next one.

I pass `false` for `suppressEvent`. This is the same choice `stopTask` makes, so the first space failure in the fill is reported to the result listener. Any follow-on failures in the same chain are suppressed exactly as they are today.

Lowering the limit needs no extra code, and I want the javadoc to say so. Both checks use a strict `<`. If three tasks run and the limit drops to 1, `startOrQueue` queues every new title. When one of the three stops, `stopTask` removes it and calls `startNext`, which sees 2 < 1 as false and starts nothing. Only after the count falls below the new limit does the queue move again. Running downloads are never stopped by a limit change, which is the requirement.

Here are two examples. First, title X is running and A, B, C, D are queued. Today X finishes, A starts, and B, C, D keep waiting, one at a time. With the new setter, `setMaxConcurrent(3)` immediately starts A and then B, because the fill loop runs while the active count is 1 and then 2. C and D wait until a slot frees. Second, the clamp: `setMaxConcurrent(0)` leaves the limit at 1, the current default, so nothing changes, and `setMaxConcurrent(10)` stores 4.

I also need to correct comments that would become false or misleading. The class header talks about slots but implies nothing about how many; I will state that there is one by default and that it can be raised. The field javadoc should say the default and that the value is read under the lock. The `startOrQueue` javadoc's "(1, so a second title waits)" must become conditional on the limit not having been raised. The `startNext` javadoc's "a running task is never exceeded" only made sense with one slot; it should say the slot limit is never exceeded, and that each call polls just one title, which is why the helper exists.

Nothing else changes for callers. The default stays 1, so `startDownload`, `stop`, `stopAll`, `isBusy` and the status builders behave exactly as before unless someone calls the setter. `buildStatus` already checks `isRunning` before `isWaiting`, so several running titles each show byte progress with no further work. `updateWindowFlags` keys off whether `activeTasks` and `waitingQueue` are empty, not off their sizes. Titles started by the fill go through `startOrQueue`, which already refreshes the flags, so the setter does not need to touch them.

Tests should pin down the following. The clamp at both ends. Raising the limit with a populated queue starts exactly as many titles as there are free slots, in FIFO order, leaving the rest queued. Lowering the limit leaves running tasks untouched and holds back the queue until the active count falls below the new value. A queue whose head lacks a cache entry or fails the space check does not hang the fill loop, and produces a single insufficient-space failure rather than one per queued title.

@@ -1,7 +1,9 @@
 /*
  * Manages downloads of per-title fx bundles through one eagerly created instance: a title started
  * while a slot is free gets a RemoteApi task, and a title started while all slots are busy waits
- * in a FIFO queue. The RemoteApi reports back to this instance, which passes results and events on
+ * in a FIFO queue. There is one slot by default; setMaxConcurrent raises or lowers the number of
+ * slots, within a fixed upper bound, and raising it starts waiting titles right away. The
+ * RemoteApi reports back to this instance, which passes results and events on
  * to the listeners given to setListeners. Whenever a task stops or a result arrives, the slot is
  * freed and the next queued title is started. The lock guards the task map, the queue and the
  * listeners. While any work is pending, the attached window keeps the screen on, and in WiFi-only
@@ -107,7 +109,13 @@
 	 */
 	Queue<QueuedTitle> waitingQueue = new LinkedList<QueuedTitle>();
 	/**
-	 * Maximum number of concurrent downloads allowed.
+	 * Upper bound accepted by setMaxConcurrent, so a caller cannot open an unbounded number of
+	 * parallel bundle downloads, each of which competes for bandwidth and free storage.
+	 */
+	public static final int MAX_CONCURRENT_LIMIT = 4;
+	/**
+	 * Maximum number of concurrent downloads allowed; 1 by default, changed only through
+	 * setMaxConcurrent and always read under the lock.
 	 */
 	int maxConcurrent = 1;
 	/**
@@ -408,8 +416,33 @@
 	}
 
 	/**
-	 * Starts the title when activeTasks is below maxConcurrent (1, so a second title waits);
-	 * otherwise it queues the title. A title with no cache entry is neither started nor queued.
+	 * Changes how many titles may download at once. Values below 1 are raised to 1 and values
+	 * above MAX_CONCURRENT_LIMIT are lowered to it. Raising the limit starts queued titles at
+	 * once, in queue order, until the new slots are filled; lowering it never stops a running
+	 * title, it only keeps new ones queued until enough tasks have finished.
+	 */
+	public static void setMaxConcurrent(int limit)
+	{
+		int clamped = Math.max(1, Math.min(limit, MAX_CONCURRENT_LIMIT));
+		synchronized (instance.lock)
+		{
+			instance.maxConcurrent = clamped;
+			instance.fillFreeSlots();
+		}
+	}
+
+	public static int getMaxConcurrent()
+	{
+		synchronized (instance.lock)
+		{
+			return instance.maxConcurrent;
+		}
+	}
+
+	/**
+	 * Starts the title when activeTasks is below maxConcurrent (1 by default, so a second title
+	 * waits unless setMaxConcurrent raised the limit); otherwise it queues the title. A title with
+	 * no cache entry is neither started nor queued.
 	 * suppressEvent is true only when called from startNext after a space failure, so a chain of
 	 * queued titles failing for space reports only the first.
 	 */
@@ -613,8 +646,23 @@
 	}
 
 	/**
-	 * Polls the head of the queue only when a slot is free, so a running task is never exceeded;
-	 * the polled title is then started through startOrQueue.
+	 * Starts queued titles until every free slot is used or the queue is empty. Each startNext
+	 * call polls one title while a slot is free, so the loop ends even when a polled title cannot
+	 * be started.
+	 */
+	private void fillFreeSlots()
+	{
+		synchronized (lock)
+		{
+			while (activeTasks.size() < maxConcurrent && !waitingQueue.isEmpty())
+				startNext(false);
+		}
+	}
+
+	/**
+	 * Polls the head of the queue only when a slot is free, so the slot limit is never exceeded;
+	 * the polled title is then started through startOrQueue. Only one title is polled per call,
+	 * which is why fillFreeSlots calls this repeatedly after the limit is raised.
 	 */
 	private void startNext(boolean suppressEvent)
 	{
